The message box renderer writes a submit script for every page button event of the message box, with no way to opt out. Where a button's event is dealt with entirely on the client, the page still gets a form-submitting script it does not want. Whoever creates the renderer should be able to name page button events that get no submit script. The remaining events keep their scripts and their order, and if every event is left out, no script element is written at all. A renderer created without arguments must behave exactly as it does today.

The renderer takes the page button events straight from mb.getPageButtonEvents() and, as long as that array is neither null nor empty, goes on to build the scripts. The header comment states the rule plainly: one submit-form script per event, all joined and emitted through a single ScriptBean. Nothing between the message box and that output lets anyone say that a particular event should not submit the form. The only constructor takes no arguments and has an empty body, so the renderer itself carries no settings either.

That is awkward for a button whose event the client handles alone, for instance one that merely closes something in the page. The page still receives a form-submitting script for it, which is dead weight at best. At worst it probably competes with whatever the page defines for the same event. Dropping the event from the message box would be a poor workaround, because the message box probably uses the same list for its buttons and not only for these scripts.

I want the choice to sit on the renderer, given when it is created. CaboUtils registers this class under the name "msgBox" by calling new MsgBoxRenderer(), so creation is the natural moment for a look and feel to state its preference. A second constructor taking the event names fits that, and the existing registration keeps compiling and keeps its meaning. The other candidate is a further attribute on the node, next to the one that carries the MsgBox. That would need a new key which the bean would probably have to publish too, and it would spread a small option over several classes.

For the mechanism, I prefer to filter the array before the existing check on events rather than skip entries while scripts are being built. The check then sees the filtered array, so a message box whose events are all left out falls into the same path as one with no events. Skipping inside the building code would need a separate test afterwards to avoid an empty script element. Filtering first gives that outcome for free and leaves the script building alone.

Take a message box whose events are "ok", "cancel" and "help". Today all three go forward and three submit scripts are built. With a renderer created with "cancel" as the excluded name, the array becomes "ok", "help", so two scripts are built, in that order. If the only event is "cancel", today the length is 1 and one script results; with the same renderer the filtered length is 0, the condition is false and nothing is emitted.

The default must not move. With no exclusions the filter hands back the very array it was given, including a null one, so the null check that follows keeps its purpose. The constructor without arguments delegates with null, and null is accepted as meaning that nothing is left out. An empty array means the same. Names are compared exactly, case included, so "Cancel" does not exclude "cancel"; I would rather be strict than guess that two spellings are one event. A name that matches no event simply has no effect.

The registered renderer is one object, and it probably serves many requests at once. The excluded names therefore have to be fixed at construction. I copy them into a list owned by the renderer, so a caller who later alters the array passed in cannot change what gets rendered, and afterwards the list is only read. The filtered array is local to each call. I keep the collections untyped with an explicit cast, which suits the older Java style of the surrounding code and compiles on old and new compilers alike.

The header comment needs a sentence of its own, since it promises a script for each event without qualification, and the short comment above the event lookup needs the same correction. The constructor's documentation should make clear that only the script is omitted. The option does not remove a button, so anyone who excludes an event has to make sure the page handles it.

A test should pin down four cases: no exclusions gives the same output as before, one excluded name among several drops only that script and preserves the order of the rest, excluding every event writes no script element, and a null argument equals no exclusions. It is also worth changing the caller's array after construction and checking that the output stays put. Whether the markup for the buttons tolerates a missing submit script still has to be checked on the page that uses the option.

@@ -3,11 +3,16 @@
  * box. The MsgBox comes from the node's attribute, or is a new one set to the request locale when
  * that attribute is null. The parent form name is resolved first, and rendering stops whenever
  * CaboUtils.renderParentFormNull returns true. One submit-form script is built per event, the
- * scripts are joined, and all of them are emitted through a single ScriptBean.
+ * scripts are joined, and all of them are emitted through a single ScriptBean. Events named when
+ * the renderer is created are left out: they get no script, and when no other event remains,
+ * nothing is emitted.
  */
 package oracle.dss.thin.laf.browser.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -20,14 +25,53 @@
 /**
  * MsgBoxRenderer class 
  *    o Rendering related methods for MsgBox Object
+ *    o Optional exclusion of page button events from the submit scripts
  */
 
 public class MsgBoxRenderer
   implements Renderer
 {
 
+  // Names of the page button events that get no submit script. Never null, and only read after
+  // construction, since one renderer can serve many requests.
+  private final List m_excludedEvents;
+
+  /**
+   * Creates a renderer that writes a submit script for every page button event.
+   */
   public MsgBoxRenderer()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer that writes no submit script for the given page button events.
+   * Only the script is omitted, so the page has to handle these events itself.
+   *
+   * @param excludedEvents the event names to leave out, or null to leave out none
+   */
+  public MsgBoxRenderer(String[] excludedEvents)
+  {
+    m_excludedEvents = new ArrayList();
+    if (excludedEvents != null)
+      m_excludedEvents.addAll(Arrays.asList(excludedEvents));
+  }
+
+  /**
+   * Returns the events that need a submit script, in their given order.
+   */
+  private String[] getSubmitEvents(String[] events)
+  {
+    if (events == null || m_excludedEvents.isEmpty())
+      return events;
+
+    List submitEvents = new ArrayList();
+    for (int i = 0; i < events.length; i++)
+    {
+      if (!m_excludedEvents.contains(events[i]))
+        submitEvents.add(events[i]);
+    }
+    return (String[])submitEvents.toArray(new String[submitEvents.size()]);
   }
   
   public void render(RenderingContext context, UINode node)
@@ -45,9 +89,9 @@
       return;
     CaboUtils.getURLEncoder(context);
 
-    //Render the submit scripts for the page button events
+    //Render the submit scripts for the page button events that are not excluded
     String origin = mb.getEventOrigin();
-    String events[] = mb.getPageButtonEvents();
+    String events[] = getSubmitEvents(mb.getPageButtonEvents());
     if (events != null && events.length > 0)
     {
       String eventScript = new String();
